Once a download is started with FtpDownloader there is no way to stop it. A user who backs out of a large transfer, or a screen that goes away, has to wait for the whole file or let a stalled connection hang the worker thread. Callers need to be able to abort a download from another thread, so that the running download returns promptly with an error that is clearly a cancellation rather than a failure. An aborted or failed download must leave no partial temporary file and no open streams behind, and the target file must stay untouched.

Today `download` opens a `URLConnection`, creates a temporary file with `File.createTempFile("ZalriTo", null, tmpDir)`, and copies the stream into it 1024 bytes at a time in a `while` loop. It only moves the result onto `toFile` once the loop has finished. The only ways out of that loop are end of stream or an exception. Nothing outside the method can reach in and stop it. The observer gets `downloadUpdate` calls, but its return type is `void`, so it cannot ask for the transfer to stop either.

The same structure also shows how failures clean up, and they do it badly. `fos`, `is` and `tmpFile` are locals declared inside the `try`. The generic `catch (Exception e)` logs and rethrows without closing anything or deleting anything. When either storage check throws `StorageFullException`, the code closes `fos`, but the connection's input stream stays open and the empty temporary file stays in the temp directory. When a read fails halfway through a large file, both streams leak and the partial file stays on disk. A cancellation feature would make this worse, because every abort would strand a partial file. So cleanup has to be part of the same work.

I want a cancel request that is safe to call from any thread. It should make `download` throw a dedicated checked exception and guarantee that the temporary file is gone afterwards. I will model the request as a `volatile boolean cancelled` on the downloader and expose `cancel()` and `isCancelled()`. The exception is a nested static `DownloadCancelledException`. That lets callers tell an abort apart from a real error without parsing messages. It extends `Exception`, matching the method's existing `throws Exception`, so current callers still compile unchanged.

One option the code itself suggests is to let the observer veto the download, for instance by changing `downloadUpdate` to return a boolean. I reject that. Any class in the program that implements `DownloadProgressObserver` would stop compiling, and the observer is only called after a chunk arrives, so it would never fire while a read is blocked. Checking a flag in the loop has the same weakness on its own. A stalled FTP connection sits inside `is.read(buffer)` indefinitely, and the flag is never looked at.

To handle the blocked read, I will keep the live input stream in a `volatile InputStream activeStream`, and `cancel()` will close it. Closing the underlying stream from another thread probably unblocks the read on the usual socket-backed implementations. The read then either throws an `IOException` or returns -1. Both outcomes have to map to a cancellation. I will wrap the loop in a `catch (IOException e)` that rethrows as `DownloadCancelledException` when `cancelled` is set, and otherwise rethrows the original exception. A `-1` simply ends the loop, so I also check the flag right after the streams are closed. There are three more checks: one right after `activeStream` is published, which covers a `cancel()` that landed before there was a stream to close; one at the top of each loop iteration, before a chunk is written; and the post-loop one, which runs before `toFile` is deleted. Once the old target has been deleted and the rename or copy has started, cancellation is no longer honoured. Aborting there would destroy the previous file without delivering the new one.

The flag is reset to `false` at the start of `download`, so one downloader can be reused for several files. The cost is that a `cancel()` issued before `download` is entered is forgotten. I think that is the right trade, because a stale flag from an earlier transfer silently killing the next one would be a worse surprise. The ordering between `cancelled = true` and the stream read in `cancel()` matters. The flag is set first and `activeStream` is read second, while `download` publishes the stream first and checks the flag second. With both fields volatile, at least one side always sees the other, so a request cannot fall between them.

For cleanup, I will hoist `tmpFile`, `fos` and `is` out of the `try` and add a `finally`. It clears `activeStream`, closes both streams quietly through a small private `closeQuietly(Closeable)` helper, and deletes `tmpFile` if it still exists. On success the rename has already moved the file away, or the existing `tmpFile.delete()` has removed it, so the `finally` finds nothing to delete and the success path behaves as before. Closing a `FileOutputStream` twice is harmless, so the `fos.close()` calls in the storage checks and after the loop can stay as they are. The helper needs `java.io.Closeable` and `java.io.IOException`, and `cancel()` also needs `IOException`, so both imports are added.

Logging should reflect the new meaning. A cancellation is not an error, so I add a `catch (DownloadCancelledException e)` ahead of the generic one. It logs with `Log.v` in the file's existing format and rethrows. That way a user backing out does not print a stack trace or an `Log.e` line. Every other exception still goes through the existing handler untouched: same stack trace, same message, same rethrow.

Take a concrete case: a 10 MB file where the user cancels after about 4 MB have arrived. Under the present lines, `cancel` does not exist. The caller can only abandon the thread, which keeps reading until all 10 MB are written and then replaces `toFile`. Under the new lines, `cancel()` sets the flag and closes the stream. The pending read throws or returns -1, `download` throws `DownloadCancelledException("Download of <url> was cancelled.")`, the 4 MB temp file is deleted in `finally`, and `toFile` keeps whatever it held before.

A second case is a server reporting a content length larger than the free space. Today that throws `StorageFullException` with `fos` closed, but `is` stays open and the zero-byte `ZalriTo…` temp file stays in the temp dir. After the change the same exception is thrown with the same path in it, and the `finally` also closes `is` and removes the temp file. Callers see exactly the same exception type and message. The only difference is that nothing is left behind.

For edge cases: when `getInputStream` itself throws, `is` is still null and `closeQuietly` must tolerate null, which it does. When `createTempFile` throws, `tmpFile` is null and the delete is skipped. If `cancel()` is called while no download is running, it just sets the flag, which the next `download` resets. If `cancel()` is called during the final rename or copy, it is ignored by design, and `isCancelled()` will report true even though the file was delivered. I note this in the `cancel()` comment indirectly by stating what happens to the partial file, and callers should treat a normal return as success.

A test should pin down several behaviours. Cancelling mid-stream against a slow local stream must make `download` throw `DownloadCancelledException`, leave the temp dir without the partial file, and leave a pre-existing `toFile` byte-for-byte intact. A read failure without cancellation must still surface the original `IOException`, and the temp file must still be removed. Reusing one downloader after a cancelled run must let the second download succeed.

@@ -6,8 +6,10 @@
 import com.zalrito.utils.FileUtils;
 import com.ixvovo.commons.log.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -31,8 +33,21 @@
 		public void downloadUpdate(String url, int downloadSize, int progress);
 	}
 
+	/**
+	 * Exception thrown by download() when the download was stopped through cancel().
+	 **/
+	public static class DownloadCancelledException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public DownloadCancelledException(String url) {
+			super("Download of " + url + " was cancelled.");
+		}
+	}
+
 	Context context;
 	DownloadProgressObserver observer;
+	private volatile boolean cancelled = false;
+	private volatile InputStream activeStream = null;
 	
 	public FtpDownloader(Context context) {
 		this(context, (DownloadProgressObserver) null);
@@ -43,18 +58,44 @@
 		this.context = context;
 	}
 
+	/**
+	 * Requests the download in progress to stop. The partial file is discarded and
+	 * download() throws a DownloadCancelledException. Safe to call from any thread.
+	 **/
+	public void cancel() {
+		cancelled = true;
+		InputStream stream = activeStream;
+		if(stream != null) {
+			try {
+				stream.close(); // Unblocks a pending read.
+			} catch (IOException e) {
+				// Ignored, the download loop reports the cancellation.
+			}
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public void download(String fromUrl, File toFile) throws Exception {
+		cancelled = false;
+		File tmpFile = null;
+		FileOutputStream fos = null;
+		InputStream is = null;
 		try {
 			URL url = new URL(fromUrl);
 			URLConnection ucon = url.openConnection();
 
 			// Temporary file in the app's writable temp dir.
 			File tmpDir = FileUtils.getWritableAppDir(context, "temp");
-			File tmpFile = File.createTempFile("ZalriTo", null, tmpDir);
+			tmpFile = File.createTempFile("ZalriTo", null, tmpDir);
 
-			FileOutputStream fos = new FileOutputStream(tmpFile);
+			fos = new FileOutputStream(tmpFile);
 
-			InputStream is = ucon.getInputStream();
+			is = ucon.getInputStream();
+			activeStream = is;
+			if(cancelled) throw new DownloadCancelledException(fromUrl);
 
 			// Verifying we have enough space on disk.
 			int totalSize = ucon.getContentLength();
@@ -73,15 +114,26 @@
 			byte[] buffer = new byte[1024];
 			int bufferLength = 0; // used to store a temporary size of the buffer 
 
-			while ( (bufferLength = is.read(buffer)) > 0 ) 
-			{ 
-				fos.write(buffer, 0, bufferLength); 
-				downloadedSize += bufferLength;
-				if(observer != null) observer.downloadUpdate(fromUrl, totalSize, downloadedSize);
+			try {
+				while ( (bufferLength = is.read(buffer)) > 0 ) 
+				{ 
+					if(cancelled) throw new DownloadCancelledException(fromUrl);
+					fos.write(buffer, 0, bufferLength); 
+					downloadedSize += bufferLength;
+					if(observer != null) observer.downloadUpdate(fromUrl, totalSize, downloadedSize);
+				}
+			} catch (IOException e) {
+				// A stream closed by cancel() surfaces here as a read failure.
+				if(cancelled) throw new DownloadCancelledException(fromUrl);
+				throw e;
 			}
 
 			fos.close();
 			is.close();
+			activeStream = null;
+
+			// Last chance to cancel before the target file is touched.
+			if(cancelled) throw new DownloadCancelledException(fromUrl);
 
 			// File was successfully downloaded, moving it to the proper location.
 			File newFile = new File(tmpFile.getAbsolutePath());
@@ -100,11 +152,32 @@
 
 			tmpFile.delete();
 
+		} catch (DownloadCancelledException e) {
+			Log.v   (this,   "%s: download of \"%s\" cancelled.", 
+					this.getClass().getSimpleName(), fromUrl);
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e   (this,   "%s: Got %s exception (%s).", 
 					this.getClass().getSimpleName(), e.getClass().getSimpleName(), e.getMessage());
 			throw e;
+		} finally {
+			// Never leave open streams or a partial temporary file behind.
+			activeStream = null;
+			closeQuietly(fos);
+			closeQuietly(is);
+			if(tmpFile != null && tmpFile.exists()) {
+				tmpFile.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if(closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing more to do, the stream is being discarded.
 		}
 	}
 }
